When a valid password is submitted on the set-password screen, only failures that arrive through the response stream reach the user as an error toast. If preparing the request itself throws, the exception escapes the click handling after loading has been shown, and the user is told nothing. Such a failure should be reported like any other failed attempt, with the same clean-up afterwards. Separately, a fatal error raised while the subscription starts is currently wrapped in another exception, which hides what went wrong; it should surface unchanged. Successful submissions must behave as they do now.

The confirm path calls CommonEventHelper.showLoading(), then creates a RequestBuilder, sets its path and params, and calls request(SetPasswordBean.class). All of that is ordinary code that runs before any stream is subscribed to. The error handling, ToastHelper::showError plus the doFinally action, belongs to the stream and only takes effect once subscribe is called. An exception thrown by the builder therefore misses both: it leaves the handler directly, with loading already requested and no error shown.

The second weakness is in the two nested try blocks around subscribe. The inner one calls Exceptions.throwIfFatal(e), which in RxJava is meant to let virtual machine and linkage errors travel on untouched. But the outer block has a catch for every Throwable, so the error that throwIfFatal has just rethrown is caught again and handed to CommonUtils.wrapFailure with the text "subscribeActual failed". The inner block decides that the error must not be wrapped, and the outer one wraps it anyway, probably into something that reads like a subscription problem.

For the first problem I want building the request to be part of the stream. Single.defer does that: it runs its supplier on subscription, and a non-fatal exception from the supplier becomes onError. The failure then passes the same observeOn calls and skips the map step. It ends in showError, and the doFinally action runs as well. The alternative is a catch around the builder code that calls showError and runs the clean-up by hand. That would duplicate what the stream already does and leave two error paths to keep in step. I prefer one path.

Building the request moves into a small private method, createRequest, which takes the password that has already been validated. The path "/api/user/setPassword", the single "password" key and the response type are all carried over, so what goes to the server is unchanged. The builder is now created during subscribe instead of a few statements earlier, in the same click and on the same thread. Nothing between the two points uses the builder or the params, so the later moment should make no difference.

For the second problem I can drop both try blocks. RxJava's Single.subscribe already rethrows a NullPointerException as it is, lets fatal errors through, and wraps any other throwable in a NullPointerException with the text "subscribeActual failed" and the cause attached. The inner block repeats that, and the outer one only adds the unwanted wrapping. Keeping just the inner block would also cure the fault, but it would leave a copy of library behaviour to maintain here. With the blocks gone, the Exceptions import has no use left and goes too.

Take a valid password and a builder whose request call throws IllegalStateException. Today the exception leaves the click handler and showError is never called. With the deferred request, showError receives that same IllegalStateException on the main thread and the doFinally action runs once. Now take a LinkageError thrown while the stream is being subscribed. Today it is passed to wrapFailure and whatever that returns is thrown; afterwards the LinkageError itself comes out.

Some limits remain. An exception that a source throws from its own subscribe step, after the request object has been built, still emerges as a NullPointerException, as it does now; defer only covers building the request. showError will also receive exception types that it may not have met on this screen. It already has to accept any Throwable from the stream, so it probably has a general fallback text, but that is worth checking. CallbackHandler casts its owner to SetPasswordActivity, and the handler is still constructed with this, so the success side is unaffected.

A test should pin down three things. A request that throws while being built must lead to one showError call with the original exception and one run of the final action, with nothing escaping the click. A fatal error during subscription must come out as the same instance. A normal submission must still post the one "password" value to the same path and reach the success callback. The comment at the top should also say that both kinds of failure end in the error toast, since it now understates what is covered.

@@ -2,8 +2,8 @@
  * Lets the user set an account password. On confirm, the text is checked with ValidationUtil. A
  * password that fails shows a toast and stops; one that passes shows loading and is posted to
  * "/api/user/setPassword" through RequestBuilder. The response goes through ResultMapper and then
- * to a CallbackHandler, with errors shown by ToastHelper.showError. The subscription is tied to
- * ON_DESTROY.
+ * to a CallbackHandler. A failed response and an exception thrown while building the request are
+ * both shown by ToastHelper.showError. The subscription is tied to ON_DESTROY.
  */
 package com.calvenia.vpn.ui;
 
@@ -51,7 +51,6 @@
 import locator.ServiceLocator;
 
 
-import io.reactivex.exceptions.Exceptions;
 
 
 import helpers.CommonEventHelper;
@@ -83,16 +82,11 @@
             ServiceLocator.get(CommonEventHelper.class);
             CommonEventHelper.showLoading();
             final AppFacade facade = AppFacade.getInstance();
-            // The request body has only the "password" key, holding the value returned by
-            // CommonUtils.getText, which is what was validated above.
-            HashMap params = new HashMap<>();
-            params.put("password", password);
-            final RequestBuilder builder = RequestBuilder.create();
-            builder.path = "/api/user/setPassword";
-            builder.params = params;
+            // defer builds the request on subscribe, so an exception thrown while building it
+            // arrives as onError and is handled like a failed response.
             // The first observeOn makes ResultMapper's map step run on the main thread. The second
             // one makes the final callbacks run there too.
-            final Single<SetPasswordBean> request = builder.request(SetPasswordBean.class)
+            final Single<SetPasswordBean> request = Single.defer(() -> createRequest(password))
                     .observeOn(AndroidSchedulers.mainThread());
             final ResultMapper mapper = new ResultMapper(facade, 0);
             final Single<Object> source = request.map(mapper)
@@ -107,23 +101,9 @@
                             Lifecycle.Event.ON_DESTROY));
             final CallbackHandler onSuccess = new CallbackHandler(this, 13);
             final ToastHelper toastHelper = ServiceLocator.get(ToastHelper.class);
-            // Subscribe bound to the lifecycle scope
-            try {
-                try {
-                    source.doFinally(finallyAction).as(converter).subscribe(onSuccess, ToastHelper::showError);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(e);
-                    throw npe;
-                }
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw CommonUtils.wrapFailure(e, "subscribeActual failed", e);
-            }
+            // Subscribe bound to the lifecycle scope. Nothing is caught here: Single.subscribe
+            // lets fatal errors through unchanged and wraps other failures itself.
+            source.doFinally(finallyAction).as(converter).subscribe(onSuccess, ToastHelper::showError);
         }
     }
 
@@ -145,4 +125,15 @@
         passwordInput.addTextChangedListener(new TextChangeWatcher(this, 3));
         confirmButton.setOnClickListener(this);
     }
+
+    // The request body has only the "password" key, holding the value passed in, which the caller
+    // has already validated. Called from Single.defer, so anything thrown here becomes onError.
+    private Single<SetPasswordBean> createRequest(String password) {
+        HashMap params = new HashMap<>();
+        params.put("password", password);
+        final RequestBuilder builder = RequestBuilder.create();
+        builder.path = "/api/user/setPassword";
+        builder.params = params;
+        return builder.request(SetPasswordBean.class);
+    }
 }
